The login tests check a five-character password and several other refusals, but never the boundary itself. Nothing shows that a password of exactly six characters gets past the screen's checks and reaches the server. A phone number that was never registered is never tried. Nothing shows that a login which fails on a dead server leaves the user on a login screen that still works. The QQ/Weibo test would also pass if no account id were saved at all. These gaps should be covered, so that an off-by-one in the length rule or a missing saved id gets caught.

The login tests already exercise the local refusals the login screen makes before any network call. There is the network toast, the empty-phone and empty-password toasts, "请输入6位以上密码!" for "abc12", and "密码不能是中文!" for an all-Chinese password. The only passwords that pass local checks on a registered phone and reach the server are "wrong12" and "secret1", each of which has seven characters. So the length rule is pinned from below at five but never at the boundary. If the check were written as "more than six" instead of "at least six", every existing assertion would still hold: "abc12" is still too short and "wrong12" is still long enough. The comment next to "abc12" says six is the required length, so exactly six is the case that separates the two readings.

I want a test that feeds exactly six characters and expects the server's refusal, "手机号或密码错误", rather than the local length toast. I use two passwords. "wrong1" is six letters-and-digit. "123456" is six digits, so a digits-only password, which the existing cases never try, is also shown to pass the Chinese-character check. Under a correct rule, login(login, phone, "wrong1") returns null at once, the dialog opens, and later the server toast arrives. Under an off-by-one rule, the same call returns "请输入6位以上密码!" immediately and no dialog opens. The first assertion separates the two.

The sequence "no toast at once, dialog up, wait for the refusal toast, dialog down" already appears inline in the first test for "wrong12". The new cases need it again twice, so I pull it into a small static helper next to dialogUp and login, taking the activity, phone, password and expected refusal text. The existing block becomes a call to it with the same four checks in the same order, so nothing is loosened. The helper declares throws Exception, because it calls Host.until and every test that uses it already declares that. The lambda captures the refusal parameter, which is effectively final, so it compiles as the inline version did.

In the same boundary test I also pin the other side right after a server refusal: "wrong" and "12345", five characters each, must still give "请输入6位以上密码!". That confirms the screen's local checks still answer synchronously once a server call has come and gone, and that they open no dialog. A single character, "a", is refused the same way. At the end, getNextStartedActivity must be null, since none of these attempts should move the user off the login screen.

The second gap is a phone number nobody has registered. Users.phone() probably hands out a fresh number each call, and the existing tests always follow it with Users.register, so an unregistered number is easy to get by skipping that call. I do not know exactly which text the server sends for an unknown phone. It may reuse "手机号或密码错误", or it may have its own message. Asserting a specific string would risk encoding a guess, so the test pins what must hold either way. Valid-looking input passes local checks (the toast is null), the dialog opens, the dialog eventually closes, and no activity is started. That is enough to catch a screen that leaves its dialog spinning forever on an unexpected reply, or one that lets an unknown account through to the home page.

Third, the test where the server is stopped before the login request currently waits until the dialog is gone, restarts the server and moves straight on to the IM-account phase. It never checks that this first failure left the user on the login screen. A handler that started HomePageActivity on any reply, error included, would slip through. Right after the finally block I assert that getNextStartedActivity is null. I also assert that an empty phone still gets "请输入手机号!" with no dialog, which shows the screen is not stuck in a half-busy state after the failed request.

The order matters. getNextStartedActivity consumes what it returns, so checking it here and again at the end of the test is fine: each call looks only at starts since the previous one. The local-check probe goes through the login helper, which resets ShadowToast first. So the later wait for "登陆失败请重新登陆" still sees only the toast from the IM-phase attempt, and the empty-phone toast cannot satisfy that wait by accident.

Fourth, the QQ/Weibo test reads the id from login_sp and asserts it equals DemoApplication.id. It then asserts the two ids differ. If the app never stored an id, ids[i] would be null. assertEquals(null, DemoApplication.id) would pass whenever DemoApplication.id is also unset. Only the final assertNotEquals would fail, and its message would blame "same account" rather than "nothing saved". I add assertNotNull(ids[i]) inside the loop, before the equality, so a missing id fails on the pass that caused it with the right diagnosis. This needs the static import of assertNotNull, which I place alphabetically among the other Assert imports.

I considered other edge cases the code hints at and left them out. One is a password mixing Chinese and ASCII, such as "abc密码12". The existing toast "密码不能是中文!" does not say whether the rule means "contains Chinese" or "is entirely Chinese", so any assertion there would be a guess. Another is a short Chinese password like "密码", where it is unclear whether the length check or the Chinese check fires first. A third is a network info that is present but disconnected, which depends on whether the activity checks isConnected or only null. Each of these would pin behaviour I cannot derive from the existing expectations.

The new tests need no teardown. The @Before method clears DemoApplication.login_sp and logs the user out. The boundary and unregistered-phone tests never stop the server and never override the AsyncTask executor. The extra assertions in the stopped-server test sit after its first finally has already restarted the server, so a failure there cannot leave the server down for later tests.

Callers elsewhere in the suite use LoginTest.login(activity, phone, password) as a plain statement, without using the toast it returns. I leave login untouched, and the new helper only calls it, so those uses compile and behave as before. dialogUp is likewise unchanged.

The new boundary test checks the six-character cases on both sides, and also digits only and a single character, all on one registered phone. The unregistered-phone test runs without a register call. The strengthened assertions in the existing tests cover the dead-server path and the saved third-party id. Every existing check is kept, either verbatim or inside the helper with identical meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
 	 */
 	static boolean dialogUp() {
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Logs in with input that passes every local check and waits for the server to turn it down:
+	 * no toast at once, the dialog while the call runs, then the refusal toast with the dialog gone.
+	 */
+	static void refusedByServer(Activity login, String phone, String password, String refusal) throws Exception {
+		assertNull(login(login, phone, password));
+		assertTrue(dialogUp());
+		Host.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialogUp());
 	}
 
 	@Test
@@ -90,10 +102,7 @@
 
 		// Valid input passes every local check, so no toast appears at once; instead the dialog
 		// opens while the server call runs.
-		assertNull(login(login, phone, "wrong12"));
-		assertTrue(dialogUp());
-		Host.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(dialogUp());
+		refusedByServer(login, phone, "wrong12", "手机号或密码错误");
 
 		// Ticking remember-password before the successful login is what makes it store the phone,
 		// token and auto-login flag checked below.
@@ -129,6 +138,12 @@
 		} finally {
 			StandIn.start();
 		}
+
+		// The failed request started nothing, and the screen still answers its local checks at once
+		// without a dialog, so it is not left half busy.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("请输入手机号!", login(login, "", "secret1"));
+		assertFalse(dialogUp());
 
 		// the login goes through, then the server is gone when the IM account (reghx) is fetched
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -151,6 +166,42 @@
 	}
 
 	@Test
+	public void aPasswordOfExactlySixCharactersPassesTheLocalChecks() throws Exception {
+		String phone = Users.phone();
+		Users.register(phone, "边界者");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Six characters is the shortest length allowed, so these reach the server, which refuses
+		// them as wrong passwords rather than the screen refusing them as too short. Digits alone
+		// also pass the Chinese check.
+		refusedByServer(login, phone, "wrong1", "手机号或密码错误");
+		refusedByServer(login, phone, "123456", "手机号或密码错误");
+		// One character fewer is still caught locally, also right after a server refusal.
+		assertEquals("请输入6位以上密码!", login(login, phone, "wrong"));
+		assertEquals("请输入6位以上密码!", login(login, phone, "12345"));
+		assertFalse(dialogUp());
+		// A single character is far under the limit and opens no dialog either.
+		assertEquals("请输入6位以上密码!", login(login, phone, "a"));
+		assertFalse(dialogUp());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhoneThatWasNeverRegisteredIsTurnedDownAndStaysOnLogin() throws Exception {
+		// No register call, so the server has no account for this phone.
+		String phone = Users.phone();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The input is valid locally, so the dialog opens while the server is asked.
+		assertNull(login(login, phone, "secret1"));
+		assertTrue(dialogUp());
+		// The refusal closes the dialog and starts no activity, so the user stays on login.
+		Host.until(() -> !dialogUp());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The screen still answers its local checks afterwards.
+		assertEquals("请输入密码!", login(login, phone, ""));
+		assertFalse(dialogUp());
+	}
+
+	@Test
 	public void qqAndWeiboSignInsLogInToTheirOwnAccounts() throws Exception {
 		String[] ids = new String[2];
 		int[] buttons = { R.id.qq_iv, R.id.weibo_iv };
@@ -163,6 +214,8 @@
 			assertTrue(Host.nextAfter(10000) instanceof HomePageActivity);
 			assertEquals("正在使用" + names[i] + "帐号登录…", ShadowToast.getTextOfLatestToast());
 			ids[i] = login.getSharedPreferences("login_sp", Context.MODE_PRIVATE).getString("id", null);
+			// A missing id would make the equality below pass against an unset DemoApplication.id.
+			assertNotNull(ids[i]);
 			// The id saved in login_sp equals DemoApplication.id, so the stored account is the one
 			// now in use.
 			assertEquals(ids[i], DemoApplication.id);
